Deleting a draft by its id can end in three ways: the whole message is removed locally, the draft is kept and marked for deletion, or no message matches the id and nothing happens. The operation finishes the same way in all three, so calling code cannot tell whether a remote deletion is still pending or whether the id was stale. Let whoever ran the operation find out afterwards which case occurred, without changing what is deleted or marked, or how the operation is created and run.

The execute method looks the message up by draft id and then takes one of three paths. If isEmptyDraft holds, the message goes to deleteMessage. If it does not, the draft gets the sync state TO_DELETE. If the finder returns null, the whole block is skipped. The method is void and stores nothing about the path it took, so the decision is lost as soon as it returns.

That decision matters outside the operation. A locally removed message leaves no further work, whereas a draft marked TO_DELETE probably still needs a later sync to remove the remote copy. A missing message may mean that the id is out of date. Today a caller would have to query the message itself before the call and then either run isEmptyDraft on it or query again afterwards, retracing a decision that belongs here.

I considered making execute return the answer, but it overrides a void method of the base operation, so that would reach into every sibling operation. A callback passed to the constructor is worse: the Factory takes only the draft id, and both it and the constructor should stay as they are, since the persistence manager already holds that Factory and the injection code works with this class. Keeping the answer on the instance and offering a getter fits best, because each operation object is already tied to one draft id. An enum suits it better than a boolean, which would have to fold the missing message into one of the other two cases.

There is a fourth state to be honest about: the operation has not run yet, or it threw on the way. I use NOT_COMPLETED for both, as the initial value of the field and again as the first statement of execute. Without that reset, a second run that fails would still show the result of the first. Each final value is assigned only after its action has returned, so an exception from deleteMessage leaves NOT_COMPLETED and not a false DELETED.

Take a draft with a null mail id and a null remote id, assuming the text helper counts null as empty. Under the present code the message is deleted and the caller learns nothing; with the new code it is deleted in the same way and getOutcome gives DELETED. Take one with mail id "42" and no remote id: now it is silently set to TO_DELETE, and afterwards it is still set to TO_DELETE but getOutcome gives MARKED_TO_DELETE. An id that matches no message changes no stored data either way, and afterwards reads as NOT_FOUND.

One limit needs checking. The operation probably runs inside a transaction managed by its base class or by the code that starts it. If that transaction is rolled back after execute returns, the outcome describes what execute did and not what was saved, so the getter's comment speaks only of the last run of execute. The field is also a plain one, meant to be read once execute has returned; a reader on another thread needs the usual hand-over between threads. The class comment says that a missing message makes execute do nothing, which stops being exact once an outcome is recorded, so it has to speak of stored data instead.

Tests should pin down all three results together with their effects: deletion when both ids are empty, the TO_DELETE state when only the mail id is set and when only the remote id is set, and no deletion for an unknown draft id. Two more are worth having: NOT_COMPLETED before execute is called, and NOT_COMPLETED after a successful run followed by one in which the deleter throws.

@@ -2,8 +2,9 @@
  * Removes a draft locally or marks it for deletion, depending on whether it carries any remote
  * identifier. execute finds the message by draft id, validates it, clears its queued and opened
  * flags and then either deletes the whole message or sets the draft's sync state to TO_DELETE. A
- * missing message makes execute do nothing. The Factory takes only the draft id, so whatever
- * implements it has to supply the validator itself.
+ * missing message makes execute change no stored data. Afterwards getOutcome tells which of the
+ * three cases took place. The Factory takes only the draft id, so whatever implements it has to
+ * supply the validator itself.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.draft.operations.delete;
 
@@ -19,6 +20,7 @@
 
     public final String draftId;
     public final MessageValidator validator;
+    private Outcome outcome = Outcome.NOT_COMPLETED;
 
     public DeleteOrMarkToDelete(String draftId, MessageValidator validator) {
         this.draftId = draftId;
@@ -27,6 +29,9 @@
 
     @Override
     public void execute() {
+        // A run that throws must not leave the outcome of an earlier run behind.
+        outcome = Outcome.NOT_COMPLETED;
+
         DbOperationsMediator dbOperationsMediator = new DbOperationsMediator(this);
         MessageLocalDto messageLocalDto = dbOperationsMediator.getFinders().getMessageFinder().findByDraftId(draftId);
 
@@ -42,9 +47,13 @@
             // is enough to keep it and mark it TO_DELETE.
             if (isEmptyDraft(messageLocalDto)) {
                 dbOperationsMediator.getDeleters().getMessageDeleter().deleteMessage(messageLocalDto);
+                outcome = Outcome.DELETED;
             } else {
                 messageLocalDto.getDraft().setSyncState(DraftLocalDto.SyncState.TO_DELETE);
+                outcome = Outcome.MARKED_TO_DELETE;
             }
+        } else {
+            outcome = Outcome.NOT_FOUND;
         }
     }
 
@@ -53,6 +62,25 @@
         return Utils.isEmptyText(messageLocalDto.getDraft().getMailId()) && Utils.isEmptyText(messageLocalDto.getDraft().getRemoteId());
     }
 
+    /**
+     * Tells what the last run of execute did with the draft. Meant to be read after execute has
+     * returned.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    public enum Outcome {
+        // execute has not run yet, or it ended with an exception.
+        NOT_COMPLETED,
+        // No message belongs to the draft id.
+        NOT_FOUND,
+        // The whole message was deleted locally.
+        DELETED,
+        // The draft was kept, with its sync state set to TO_DELETE.
+        MARKED_TO_DELETE
+    }
+
     public interface Factory {
         DeleteOrMarkToDelete create(String draftId);
     }
